The trail manager can only replace the whole trail at once. A client that records a route as the user moves has to keep its own copy of every point and resend all of it. It cannot just extend the trail: getTrailPoints hands back a fixed-size list that throws on add, so even a read-modify-write round trip fails. There is also no way to ask how long the current trail is. Recording clients need to append one or more points to the existing trail, with pause markers preserved, and to read the trail's length in meters.

Today the manager has exactly one way to get points into the renderer. setTrailPoints walks the list once, fills a longitudes array and a latitudes array, and collects into pauseFinalList the index of every position flagged with isPause. It then calls mapRenderer.settrailpoints with the three arrays and requests a render. The pause array holds indexes into the coordinate arrays, which only means something relative to the full list that was passed in. So the renderer's trail is always exactly the last list handed over, and there is no notion of adding to it.

The natural workaround would be to read the trail back, add the new points and set it again. getTrailPoints defeats that. It returns Arrays.asList over whatever gettrailpoints gives back, and the existing comment already spells out the result: a fixed-size list on which add or remove throws UnsupportedOperationException. A recording client is therefore pushed into keeping a full duplicate of the trail on its own side. That is awkward, and it can drift out of sync with what the renderer holds, for instance after clearTrail.

There is also nothing that measures the trail. Anyone showing "distance recorded" has to pull the points and do the spherical math themselves. Since the manager is the one place that knows the trail points, it is the right place for that computation.

My plan has three parts. First, the array building in setTrailPoints moves into a private helper, pushTrailPoints, which sends a complete list to the renderer and requests a render. setTrailPoints becomes a one-line delegation, so its behaviour for existing callers is unchanged. Second, a new addTrailPoints(List) reads the current trail, appends the new positions and pushes the combined list. addTrailPoint(SKTrailPosition) wraps a single position with Arrays.asList and delegates, so no new import is needed. Third, a public getTrailLength sums great-circle distances between consecutive points.

I thought about keeping a shadow list of positions inside the manager and appending to that. I chose against it because the renderer is the authority. clearTrail, or another manager instance on the same renderer singleton, would leave such a shadow stale. Reading gettrailpoints at append time means appending always extends what is actually drawn.

The pause indexes are the subtle part of appending. A pause index computed for the new points alone would be wrong once they sit after the existing ones. Because the helper recomputes pause indexes over the combined list, the offsets come out right without special handling. Suppose the renderer holds three points with the third paused, and I append two points with the second paused. The combined list has five entries, and the helper yields pause [2, 4]. That is the same example the existing comment in the loop gives, so I will extend that comment to say the indexes always refer to the full list, including after an append. Under the present code, the only way to reach this state is to call setTrailPoints with all five points yourself. Calling it with just the two new points would send pause [1] and drop the first three points from the trail.

To make the read-modify-write path usable, getTrailPoints now returns a new ArrayList copied from the Arrays.asList view. The old comment about UnsupportedOperationException becomes false, so I replace it with one explaining that the list is a modifiable copy. Callers will notice two things. Adding to or removing from the returned list now works instead of throwing. And set on the returned list no longer writes through to the array gettrailpoints returned. That array was probably already a copy produced by the renderer, so losing the write-through should not matter, but it is a visible difference. addTrailPoints relies on the list being modifiable, since it calls addAll on the result of getTrailPoints.

For the length I use the haversine formula with a mean earth radius of 6371000 meters, stored as a constant next to TAG. The static helper distanceBetween converts both latitudes and the longitude difference to radians. It combines them as sin²(Δlat/2) plus cos(lat1)·cos(lat2)·sin²(Δlon/2), and returns 2·R·atan2(√a, √(1−a)). getTrailLength reads the SKTrailPosition array directly from gettrailpoints rather than going through getTrailPoints, which avoids a needless copy. It loops from index 1 and adds the distance from point i−1 to point i. For an empty trail or a single point the loop body never runs and the result is 0. For two points at latitude 0, longitude 0 and longitude 1, the result is about 6371000 · π/180, roughly 111195 meters. Before this change there is simply no such method.

I deliberately do not interpret pause markers when measuring. Whether a pause point starts a gap, ends one, or is just a marker is a renderer matter I cannot confirm from here. The javadoc therefore describes the result as the sum over consecutive points. If pause-aware measuring turns out to be wanted, it can be a separate refinement.

Edge cases follow from the code. Appending an empty list pushes the existing trail unchanged and requests a render, which is harmless. If gettrailpoints ever returned null, both getTrailPoints and getTrailLength would throw. That is no worse than today's Arrays.asList behaviour, and I am not adding null handling. setTrailType still does not request a render; that is separate from recording and I leave it alone.

Tests should pin down the following. setTrailPoints still sends the same three arrays as before. addTrailPoints on top of a three-point trail produces five longitudes and latitudes, with the pause indexes shifted as in the [2, 4] example. addTrailPoint appends exactly one position. The list from getTrailPoints accepts add. getTrailLength returns 0 for zero or one point and about 111195 meters for the one-degree equatorial pair, within a small tolerance.

@@ -16,6 +16,8 @@
 public class SKTrailManager {
 
     private static final String TAG = "SKTrailManager";
+    /** Mean earth radius in meters, used when measuring the trail length. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
     private MapRenderer mapRenderer;
     private SKMapSurfaceView mapView;
 
@@ -41,9 +43,9 @@
      */
     public List<SKTrailPosition> getTrailPoints() {
 
-        // Arrays.asList gives a fixed-size list backed by the returned array, so add or remove on
-        // it throws UnsupportedOperationException.
-        return Arrays.asList(mapRenderer.gettrailpoints());
+        // The points are copied into a modifiable list, so callers can add or remove positions
+        // (for instance before passing the list back to setTrailPoints).
+        return new ArrayList<SKTrailPosition>(Arrays.asList(mapRenderer.gettrailpoints()));
     }
 
     /**
@@ -52,6 +54,20 @@
      */
     public SKTrailType getTrailType() {
         return mapRenderer.gettrailtype();
+    }
+
+    /**
+     * Get the length of the current trail in meters, summing the great-circle distances between
+     * consecutive trail points.
+     * @return the trail length in meters, or 0 when the trail has fewer than two points
+     */
+    public double getTrailLength() {
+        SKTrailPosition[] trailPoints = mapRenderer.gettrailpoints();
+        double length = 0;
+        for (int i = 1; i < trailPoints.length; i++) {
+            length += distanceBetween(trailPoints[i - 1], trailPoints[i]);
+        }
+        return length;
     }
 
     /**
@@ -78,13 +94,40 @@
      * @param points
      */
     public void setTrailPoints(List<SKTrailPosition> points) {
+        pushTrailPoints(points);
+    }
+
+    /**
+     * Append points to the end of the current trail, keeping their pause markers.
+     * @param points the positions to append, in recording order
+     */
+    public void addTrailPoints(List<SKTrailPosition> points) {
+        List<SKTrailPosition> combined = getTrailPoints();
+        combined.addAll(points);
+        pushTrailPoints(combined);
+    }
+
+    /**
+     * Append a single point to the end of the current trail.
+     * @param point the position to append
+     */
+    public void addTrailPoint(SKTrailPosition point) {
+        addTrailPoints(Arrays.asList(point));
+    }
+
+    /**
+     * Sends the complete list of trail points to the renderer and redraws the map.
+     * @param points the full trail
+     */
+    private void pushTrailPoints(List<SKTrailPosition> points) {
         double[] longitudes = new double[points.size()];
         double[] latitudes = new double[points.size()];
 
         List<Integer> pauseFinalList = new ArrayList<Integer>();
 
         // i is the position index, so pause holds indexes into longitudes/latitudes. For five
-        // points with the third and fifth flagged as pauses, pause is [2, 4].
+        // points with the third and fifth flagged as pauses, pause is [2, 4]. The indexes always
+        // refer to the full list, so pauses in appended points are shifted past the existing ones.
         int i = 0;
         for (SKTrailPosition trailPosition : points) {
             longitudes[i] = trailPosition.getLongitude();
@@ -113,4 +156,17 @@
         mapRenderer.settrailtype(trailType.isDotted(), trailType.getColor(), trailType.getSize());
     }
 
+    /**
+     * Great-circle distance between two trail positions, in meters (haversine formula).
+     */
+    private static double distanceBetween(SKTrailPosition from, SKTrailPosition to) {
+        double fromLat = Math.toRadians(from.getLatitude());
+        double toLat = Math.toRadians(to.getLatitude());
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(to.getLongitude() - from.getLongitude());
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(deltaLon / 2) * Math.sin(deltaLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
 }
